The certification wizard page offers no way to enter when a certification was granted. It collects company, authority, number and justification, yet the certification date it hands to the wizard is always null, and the date control it claims to expose never exists.

Let users type an optional date on the page, in the form yyyy-MM-dd. An empty date must keep behaving as today. An entry that is not a real day in that form must show an error and block completion, so that no wrong date is passed on. English wording is fine for the new texts.

The page already promises a certification date in its public surface. There is a getter for a date control and a getter that returns _certificationDate, but createControl goes straight from the number field to the justification label. No date control is built, and nothing ever gives _certificationDate a value, so the getter returns null however carefully the user fills in the page.

That matters because the date is not a forgotten leftover on the consuming side. CreateProtectionWizard passes getCertificationDate() along between the authority text and the number text, together with the company and the justification. So the slot for a date exists end to end, and what is missing is the input. The gap belongs to this page, and it can be closed here without touching the signature of any getter.

The first choice is the kind of control. SWT has a DateTime widget, which would spare me the parsing, but it always holds some day and starts on the current one. A user who ignores it would then silently certify with today's date, where the wizard receives null now. The existing getter for the control is also typed as Text. A single-line Text that starts empty fits both facts: it keeps "no date given" expressible, and getCertifiedDate() returns the real control with the type it already declares.

The second choice is where the Date comes from. I could parse the text inside getCertificationDate() on every call, but that getter touches no widget today and simply returns a field. I prefer to keep it that way and let a listener on the date field refresh _certificationDate at each change. The value then remains readable independently of the control's life, and the getter stays safe to call before any page is built.

Because _certificationDate is static, it outlives a page. If someone enters a date, closes the wizard and opens it again, the new date field is empty while the static still carries the old day. Text modification events do not fire for a freshly created empty control, so the listener alone does not repair that. For this reason createControl sets the field to null when it builds the date control, and the stored value and the visible entry start out in agreement.

The listener can build on the existing TextFieldListener, whose job is to ask the container to update its buttons. A small subclass stores the parsed date and then calls the inherited method. The order is important: the button update leads back into isPageComplete, which looks at _certificationDate. If the store came second, the page would judge each keystroke by the date of the previous one, and the error would lag one character behind.

Parsing needs more care than a plain SimpleDateFormat gives. By default it is lenient, so 2024-02-30 rolls over to 1 March 2024, which would be a wrong date passed on without a word. Strict mode refuses that. Even then, parse on a string ignores whatever follows the part it understood, and the pattern accepts a one-digit month or a two-digit year. I therefore check the shape against four digits, two digits and two digits first, and only then ask the format whether the day exists.

There is also a locale trap. A SimpleDateFormat built from the pattern alone picks its calendar from the default locale, and under a Thai locale that is the Buddhist calendar, where 2024 means a year in the distant past of the common era. Passing Locale.ENGLISH fixes the calendar to the Gregorian one, so the same entry means the same day on every workstation. The time zone remains the default one, so the result is midnight local time, and the getter's comment should say so.

Take 2024-03-05 as an example. Now there is no place to type it, and getCertificationDate() yields null. With the new field, the shape check passes, strict parsing succeeds, and the getter yields 5 March 2024 at local midnight. With authority and number both empty, isPageComplete still clears the message and returns true. If the user leaves the date blank instead, the shape check fails on the empty string, the stored value is null, and the wizard gets exactly what it gets today.

Now take 2024-02-30. It has the right shape, strict parsing throws ParseException, and the helper turns that into null. Null alone cannot tell a bad entry from a missing one, so isPageComplete also looks at the trimmed text: text present and no stored date means the entry is wrong. It then shows the error and returns false. A half-typed 2024-0 takes the same route, so the error is visible while the user types and vanishes with the last digit. That is a little eager, but the other fields also trigger a button update on each change, and a consistent page is better than a special case.

The rule that a filled authority needs a number stays first and keeps its message. With authority A, no number and a bad date, the user sees the number message, and once a number is there the date message follows. I do not tie the date to the authority, nor do I reject days in the future. Both may be sensible policies, but the code gives no hint of them, and a wrong guess would stop people from finishing. The comments that describe a single rule have to be reworded, since two rules now decide completeness.

The labels on this page come from ResourceMessages, and I do not want to assume a key for the date there. The label and the error text therefore live as constants in the page, in English, with the label spelling out the expected form. Moving them into the message bundle is a natural later step and only means replacing two constants. The layout is simple: the grid has two columns, so a label followed by a text fills one row. I give the date field its own GridData, since SWT advises against sharing one object between controls.

For callers, two things differ. getCertifiedDate() returns a live control once the page is built, and getCertificationDate() can return a date. The code that receives the wizard's arguments probably copes with a real date, because a parameter for it exists, but it has probably only ever been handed null from here. What it does with a date, and in which form it stores it, still has to be checked before this is released.

A test should open the page in a shell with a stub container and pin down a few cases. An empty date gives null and a complete page. 2024-03-05 gives that day, also with blanks around it and under a Thai default locale. 2024-02-30, 2024-3-5, 24-03-05 and 2024-03-05x each give null and an incomplete page with an error message. Finally, creating a second page after a valid entry on the first must make the date null again, because that is the case the static field makes easy to get wrong.

@@ -1,16 +1,20 @@
 /*
- * Wizard page that collects certification details: company, authority, number and a free-text
- * justification. Every control is a static field, created in createControl and read afterwards by
- * the wizard through the static getters, so only the most recently created page's values are
- * visible. All text fields share one listener that asks the wizard container to refresh its
- * buttons, which makes the framework call isPageComplete again. The only rule enforced is that a
- * non-empty authority needs a non-empty number.
+ * Wizard page that collects certification details: company, authority, number, an optional date
+ * and a free-text justification. Every control is a static field, created in createControl and
+ * read afterwards by the wizard through the static getters, so only the most recently created
+ * page's values are visible. Every change of a text field asks the wizard container to refresh its
+ * buttons, which makes the framework call isPageComplete again; the date field also stores the
+ * parsed date first. Two rules are enforced: a non-empty authority needs a non-empty number, and a
+ * non-empty date must be an existing day in the form of DATE_PATTERN.
  */
 package com.dravera.pas.iec1131.gui.editor.protection.wizards;
 
 import com.dravera.pas.iec1131.gui.internal.resources.ResourceMessages;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,6 +37,22 @@
 	
 	private static String SPACE = " ";
 	
+	/**
+	 * The one form in which a certification date can be typed, for example 2024-03-05.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * SimpleDateFormat alone also accepts one-digit months, short years and trailing text, so the
+	 * shape of the entry is checked against this expression first.
+	 */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	
+	private static final String DATE_LABEL = "Certification date (" + DATE_PATTERN + ")";
+	
+	private static final String DATE_INVALID =
+		"The certification date must be an existing day in the form " + DATE_PATTERN + ".";
+	
 	// Holds the controls
 	private static Text _company;
 	private static Text _certifiedDate;
@@ -60,13 +80,34 @@
     }
 	
 	/**
-	 * Get the lastCertificationDate.
-	 * @return
+	 * Get the certification date typed on the page, at midnight in the default time zone.
+	 * @return the date, or null while the date field is empty or holds no valid date
 	 */
 	public static Date getCertificationDate()
     {
     	return _certificationDate;
     }
+	
+	/**
+	 * Convert the content of the date field to a date.
+	 * @param text the entry, surrounding blanks are ignored
+	 * @return the date, or null if the entry is empty or not an existing day in DATE_PATTERN form
+	 */
+	private static Date parseCertificationDate(String text) {
+		String entry = text.trim();
+		if (!entry.matches(DATE_SHAPE)) {
+			return null;
+		}
+		// The fixed locale guarantees the Gregorian calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		// Strict parsing refuses days such as 2024-02-30 instead of rolling them into March.
+		format.setLenient(false);
+		try {
+			return format.parse(entry);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 
 	/**
@@ -158,6 +199,16 @@
 		_certifiedNumber = new Text(comp, SWT.SINGLE | SWT.BORDER);
 		_certifiedNumber.setLayoutData(gd);
 		_certifiedNumber.addModifyListener(validationListener);
+
+		// certification date, optional
+		Label certDateLabel = new Label(comp, SWT.LEFT);
+		certDateLabel.setText(DATE_LABEL + ":");
+
+		_certifiedDate = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		_certifiedDate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The field starts empty, so a date left over from an earlier page must not survive.
+		_certificationDate = null;
+		_certifiedDate.addModifyListener(new DateFieldListener());
 
 		// justification
 		Label justificationLabel = new Label(comp, SWT.LEFT);
@@ -194,19 +245,44 @@
 		}
 	}
 	
+	/**
+	 * Listener of the date field: keeps the stored date in step with the entry.
+	 */
+	private class DateFieldListener extends TextFieldListener {
+
+		/**
+		 * @param the event
+		 */
+		@Override
+		public void modifyText(ModifyEvent e) {
+			// Store the date first, because the button update leads to isPageComplete, which
+			// reads it.
+			_certificationDate = parseCertificationDate(_certifiedDate.getText());
+			super.modifyText(e);
+		}
+	}
+	
 	@Override
 	public boolean isPageComplete ( )
 	{
 		String certifiedAuthority=_certifiedAuthority.getText();
 		String certifiedNumber=_certifiedNumber.getText();
-		// Fails only when the authority is filled and the number is empty. Example: authority "A"
+		String certifiedDate=_certifiedDate.getText().trim();
+		// This rule fails only when the authority is filled and the number is empty. Example: authority "A"
 		// with number "" returns false; both fields empty, or only a number, passes.
 		if (!certifiedAuthority.isEmpty()&&(certifiedNumber.equalsIgnoreCase("") || certifiedNumber.isEmpty()))
 			{
 				setMessage(ResourceMessages.Certification_MESSAGE_NUMBER_REQUIRED,IMessageProvider.ERROR);
 				return false;
 			}		
-		// Clearing the message removes an earlier error once the rule holds again.
+		// The date is optional, so an empty field passes. Example: "2024-02-30" or the half-typed
+		// "2024-0" returns false, "2024-03-05" passes.
+		if (!certifiedDate.isEmpty()&&_certificationDate==null)
+			{
+				setMessage(DATE_INVALID,IMessageProvider.ERROR);
+				return false;
+			}
+		// Clearing the message removes an earlier error once both rules hold again.
 		setMessage("");
 		return true;
 	}
